The trace message table repeats the same four trace levels in two parallel branches, once mapped to the DBAccess object and once mapped to label text. Adding or renumbering a level means editing both lists in step. The table's contents should come from a single definition of the levels and their labels, with no change in what it holds.

Today getTraceMessages builds the table once. If s_trace is an FNDTraceWrapper, it puts levels 65, 67, 71 and 79 each mapped to the DBAccess passed in. Otherwise it puts the same four levels mapped to "Database ERROR", "Database WARNING", "Database INFO" and "Database TRACE". The level numbers are written twice, and the labels are paired with them only in the else branch. Nothing forces the two branches to agree. A level added to one branch and forgotten in the other would quietly leave that level without a table entry under one trace type.

I want to keep the levels and their labels in one place as two parallel static arrays, declared next to the other static members, and fill the table with a single loop. Inside the loop, the FND check only decides whether the value is the DBAccess object or the matching label. I considered a small per-branch helper instead, but it would still need the level list passed twice. The arrays state the relationship directly. A Hashtable keyed by level does not need the two-dimensional pairing that a map literal would give. The conditional casts dbAccess to Object so both arms have a common type on older compilers.

Nothing else changes. The table is still built only when m_messageTable is null, still sized at 5, and still keyed by new Integer values. The comment above the method, which says each level maps to the DBAccess object under FND tracing and to label text otherwise, stays accurate. The constructor still calls it right after assigning s_trace, so the instanceof check sees the same object as before.

For example, with a plain Trace, level 71 maps to "Database INFO" both before and after. With an FNDTraceWrapper, level 71 maps to the first DBAccess constructed, as it does now. A test should check all four keys and their values under both trace types, and that the table holds exactly four entries.

@@ -97,6 +97,14 @@
      * Static trace token for managing the s_trace buffer.
      */
     private static final Object s_traceToken = new Object();
+
+    /**
+     * Trace levels used by this class, and the label text for each level when FND tracing is
+     * not in use. Both arrays are in the same order.
+     */
+    private static final int[]    TRACE_LEVELS = { 65, 67, 71, 79 };
+    private static final String[] TRACE_LABELS = { "Database ERROR", "Database WARNING",
+                                                   "Database INFO", "Database TRACE" };
 
 
 
@@ -750,20 +758,10 @@
       if( m_messageTable == null )
       {
           m_messageTable = new Hashtable(5);
-          if( s_trace instanceof FNDTraceWrapper )
-          {
-            m_messageTable.put(new Integer(65), dbAccess);
-            m_messageTable.put(new Integer(67), dbAccess);
-            m_messageTable.put(new Integer(71), dbAccess);
-            m_messageTable.put(new Integer(79), dbAccess);
-          }
-          else
-          {
-            m_messageTable.put(new Integer(65), "Database ERROR");
-            m_messageTable.put(new Integer(67), "Database WARNING");
-            m_messageTable.put(new Integer(71), "Database INFO");
-            m_messageTable.put(new Integer(79), "Database TRACE");
-          }
+          boolean fndTrace = ( s_trace instanceof FNDTraceWrapper );
+          for( int i = 0; i < TRACE_LEVELS.length; i++ )
+            m_messageTable.put(new Integer(TRACE_LEVELS[i]),
+                               fndTrace ? (Object)dbAccess : TRACE_LABELS[i]);
       }
 
       return m_messageTable;
